A reply video is downloaded straight into the file name that marks it as finished. If the app dies midway, the truncated file stays there and can pass for a complete video. A failed attempt also deletes whatever sits under that name, and a finished download is reported as a success even when the file never reached its place.

A video should count as downloaded only once it is complete. Failed attempts should leave finished copies alone, a video that cannot be put in place should show as failed, and leftovers should be cleaned up. Progress steps should not reload the cover.

The download callback is given the chat video directory and mVideoName, which is the same location that saveFile names. So from the first byte the growing file already carries the name of the finished one. The comment in onError spells out the consequence: it removes the partial file so that isDownloadedVideo will not later treat it as complete. The name itself is the sign of completeness, and the code puts that sign up before the work is done.

That cleanup only runs when onError runs. If the process is killed halfway through, no callback arrives, nothing is deleted, and the truncated file keeps its final name. At the next start there is probably nothing that tells it apart from a good one, since the check appears to go by name. No extra cleanup in the callbacks can close this gap, because the failing case is precisely the one in which no callback gets a chance to run.

The success side has a matching weakness. onResponse sets sendState 6 and a remark with state 2 first, then calls renameTo if the response exists, and ignores what it returns. Because source and target are the same path today, the move does nothing useful. If the response is missing, the message is still recorded as downloaded, with localPath pointing at a file that is not there. Once the rename is what finishes a download, its result has to decide the outcome.

I therefore want the bytes to go to a separate partial name in the same directory, and the file to take its final name only when the transfer has ended. Staying in one directory matters, because a rename there is a single step on one file system and not a copy that could itself be interrupted. Whatever moment the process dies at, saveFile is then either absent, or a whole video from an earlier download, or the new whole video.

An alternative would be to keep the current name and compare the file length with an expected size. That needs a reliable size for every video, stored or fetched again, and every place that asks whether a video is downloaded would have to make the comparison. Giving incomplete data a different name fixes the meaning of the existing name, and the code that already checks for it can stay as it is.

A single fixed partial name per video is not enough, though. Two messages can carry the same video, and both downloads would write to one file. The first to finish could then move a file that the second is still filling, which publishes an incomplete video again. So each running download reserves its own path: with an mVideoName of v.mp4 the first gets v.mp4.0.downloading and a second one started meanwhile gets v.mp4.1.downloading. Whichever ends later simply replaces the final file with another complete copy.

The reservations live in ACTIVE_PARTS, a plain set of absolute paths. I do not synchronise it, since the same method and callbacks already touch views and so have to run on the main thread. The set also answers which partial files are rubbish: any file with the partial ending that no running download has reserved comes from a process that is gone. reservePartFile deletes those before it picks a number, so an interrupted download costs disk space only until the next one starts. A directory that does not exist yet gives a null listing, which is skipped.

Take a download of v.mp4 that is killed at 45 percent. Under the present lines v.mp4 exists and holds roughly the first 45 percent of the data, and it is indistinguishable by name from a finished video. Under the new lines v.mp4 does not exist, and v.mp4.0.downloading holds the fragment. When the user starts any download again, the set is empty in the fresh process, the fragment is deleted, and number 0 is free once more.

Now take a transfer that ends, but whose file cannot be moved. At present the message gets sendState 6 and a remark of FileInfo(0, 0, 2), so it looks like a success. With the new order renameTo is called first, returns false, and the message gets sendState 5 and FileInfo(0, 0, 3), exactly what a network failure writes. localPath is left untouched and the rest of the success handling is not reached. A response file that has vanished takes the same route, because renaming a missing file also returns false.

To keep the two ways of failing identical, the body of onError moves into recordFailure inside the callback, and both onError and onResponse call it. It still uses chat.groupId for the message and the group, still refreshes the group summary only when the group exists, and still ends with updateView. What differs is the deletion: it removes this download's partial file and no longer touches saveFile. A complete copy that another download has put there in the meantime survives.

There is one limit I accept. A truncated file that already sits under a final name from before this change cannot be recognised, and a failed retry no longer removes it as a side effect. A successful retry replaces it, since the rename overwrites its target on Android. I prefer that to deleting on every failure, which would go on destroying good copies in order to catch a few old fragments.

The progress refresh has to change as well. inProgress currently ends in updateView, which drives the state view and then chooses a cover again. With the final name absent during the transfer, a reply that has neither a cached cover nor a thumbnail would probably fall back to extracting a frame from the remote video at each step. The cover has nothing new to show before the video is complete, and onBefore has just drawn it. So the state part becomes updateStateView, and inProgress calls only that.

For everyone else updateView keeps its name, parameters and behaviour: it calls updateStateView first and then goes on to the cover with the same code. ReplyItemViewHolder passes its chat, media and views to it and gets the same result, and ReplyMsgViewHolder starts downloads with the arguments it uses today. The remark format and the sendState values do not change, so stored messages read as before. I still have to check that nothing else lists the video directory and would stumble over the partial ending.

Tests should pin down the file states above all. While a download runs, only the partial name exists; after success only the final one does; after an error the partial file is gone and an earlier finished copy is intact. A move that fails must leave sendState 5 and no localPath set by this attempt. Two overlapping downloads of one video must get different partial names, and a stale partial file must vanish at the next start while a reserved one stays. Finally, a progress step should move the percentage without touching the cover view.

@@ -1,9 +1,11 @@
 /*
  * Downloads the video attached to a chat reply into the chat video directory and reflects every
- * stage in the UI and the database. requestDownFile starts the download. Each of its callbacks
- * writes a JSON progress record into chat.remark, sets chat.sendState, persists the message, and
- * then calls updateView. updateView reads the remark back to drive the state view, then chooses a
- * cover: the LRU cache, the reply's cover thumbnail loaded through Glide, or a frame that
+ * stage in the UI and the database. requestDownFile starts the download, which is written under a
+ * partial name and moved to the final one only once it is complete. Each of its callbacks writes a
+ * JSON progress record into chat.remark, sets chat.sendState, persists the message, and then
+ * refreshes the view: updateStateView alone for a progress step, updateView for any other stage.
+ * updateStateView reads the remark back to drive the state view. updateView calls it, then chooses
+ * a cover: the LRU cache, the reply's cover thumbnail loaded through Glide, or a frame that
  * showThumnail extracts in the background. A finished download is recorded with state 2, and
  * updateView rewrites it to 4 and persists it, so the success handling is written only once.
  */
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -56,6 +60,42 @@
      */
     static int width = BaseUtils.dip(200);
     static int height = BaseUtils.dip(150);
+
+    /**
+     * Ending of a file that is still being downloaded, so that it is never found under the name of
+     * a finished video.
+     */
+    private static final String PART_SUFFIX = ".downloading";
+
+    /**
+     * Absolute paths of the partial files that running downloads write to. Main thread only.
+     */
+    private static final Set<String> ACTIVE_PARTS = new HashSet<String>();
+
+    /**
+     * Reserves a partial file for one download of videoName, so that two downloads of the same
+     * video never share one. Partial files that no running download owns are left over from an
+     * earlier process and are deleted first.
+     */
+    private static File reservePartFile(File dir, String videoName) {
+        // listFiles returns null when the directory does not exist yet.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX) && !ACTIVE_PARTS.contains(file.getAbsolutePath())) {
+                    file.delete();
+                }
+            }
+        }
+        // The lowest free number is taken: "v.mp4.0.downloading", then "v.mp4.1.downloading".
+        int number = 0;
+        File partFile;
+        do {
+            partFile = new File(dir, videoName + "." + number + PART_SUFFIX);
+            number++;
+        } while (!ACTIVE_PARTS.add(partFile.getAbsolutePath()));
+        return partFile;
+    }
 
     /**
      * 下载
@@ -70,9 +110,10 @@
         // The stored URL is relative, so it is resolved to an absolute one, passing the negation
         // of isCompanyGroup.
         String url = ResServer.getAbsResUrl(replyVideoInfo.url, !isCompanyGroup);
-        // The callback writes into the same directory and under the same name as saveFile, so
-        // saveFile names the downloaded file's location.
-        MyHttpUtils.downloadFile(url, new FileCallBack(ChatVideoRecordActivity.getChatVideoSavePath().getAbsolutePath(), mVideoName) {
+        // The callback writes into the same directory as saveFile but under a partial name, so
+        // saveFile only ever appears as a complete video.
+        final File partFile = reservePartFile(ChatVideoRecordActivity.getChatVideoSavePath(), mVideoName);
+        MyHttpUtils.downloadFile(url, new FileCallBack(ChatVideoRecordActivity.getChatVideoSavePath().getAbsolutePath(), partFile.getName()) {
             // Last progress fraction written out, used to throttle database writes and view
             // refreshes.
             private float lastProgress = 0;
@@ -107,11 +148,25 @@
                 chat.sendState = 4;
                 QuanZiChatMessage m = Chat.convertToQuanZiChatMessage(chat, groupId);
                 m.update(m.getId());
-                updateView(context, chat, replyVideoInfo, imgCover, videoStateView, isCompanyGroup);
+                // The cover has nothing new to show until the video is complete, so a progress
+                // step redraws the state only.
+                updateStateView(chat, videoStateView);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                recordFailure();
+            }
+
+            /**
+             * Ends the download as failed, either because the transfer broke off or because the
+             * finished file could not be moved to its final name.
+             */
+            private void recordFailure() {
+                // Only this download's partial file is removed. A complete video that is already
+                // stored under the final name stays.
+                partFile.delete();
+                ACTIVE_PARTS.remove(partFile.getAbsolutePath());
                 // On failure the message gets sendState 5 and an error record. Both the message
                 // and the group lookup use chat.groupId rather than the groupId parameter.
                 chat.sendState = 5;
@@ -122,22 +177,22 @@
                 // The group's last-message summary is refreshed only when the group exists
                 // locally.
                 if (q != null) q.saveOrUpdateLastChatMessageInfo(chat);
-                // Removes whatever partial file was written at the target path, so
-                // isDownloadedVideo will not later treat it as complete.
-                saveFile.delete();
                 updateView(context, chat, replyVideoInfo, imgCover, videoStateView, isCompanyGroup);
             }
 
             @Override
             public void onResponse(File response, int id) {
+                // The move to the final name is what makes the video count as downloaded, so
+                // nothing is recorded as a success before it has worked. It also fails when the
+                // response file is missing.
+                if (!response.renameTo(saveFile)) {
+                    recordFailure();
+                    return;
+                }
+                ACTIVE_PARTS.remove(partFile.getAbsolutePath());
                 chat.sendState = 6;
                 chat.remark = GsonUtils.toJson(new Chat.FileInfo(0, 0, 2));
                 QuanZiChatMessage m = Chat.convertToQuanZiChatMessage(chat, groupId);
-                // The result of renameTo is not checked, so localPath is set to saveFile whether
-                // or not the move happened.
-                if (response.exists()) {
-                    response.renameTo(saveFile);
-                }
                 replyVideoInfo.localPath = saveFile.getAbsolutePath();
                 chat.localFileUrl = replyVideoInfo.localPath;
                 m.setLocalFileUrl(saveFile.getAbsolutePath());
@@ -155,8 +210,10 @@
         });
     }
 
-    public static void updateView(Context context, Chat chat, Content.ReplyMedia replyVideoInfo, ImageView imgCover, ChatVideoStateView videoStateView,
-                                  boolean isCompanyGroup) {
+    /**
+     * Shows the stage recorded in chat.remark on the state view and leaves the cover alone.
+     */
+    private static void updateStateView(Chat chat, ChatVideoStateView videoStateView) {
         // An empty remark is treated as a finished item and shown as success.
         if (!TextUtils.isEmpty(chat.remark)) {
             LogUtil.d("视频下载");
@@ -195,6 +252,14 @@
             LogUtil.d("conent 为空  ");
             videoStateView.showSuccess();
         }
+    }
+
+    /**
+     * Shows both the stage of the download and the cover of the video.
+     */
+    public static void updateView(Context context, Chat chat, Content.ReplyMedia replyVideoInfo, ImageView imgCover, ChatVideoStateView videoStateView,
+                                  boolean isCompanyGroup) {
+        updateStateView(chat, videoStateView);
 
         String remoteUrl;
         // For sendState 2 and for 4 and above, the cache key is the absolute URL, which is the
